The text components treat every Java char as one character, which breaks on text with supplementary characters, the ones stored as a high/low surrogate pair. Backspace or Delete removes only half a pair and leaves a broken character behind. The arrow keys can put the caret between the two halves. Word lookup for double-click selection stops at letters outside the Basic Multilingual Plane. Lowering the maximum-character limit, or clipping inserted text to it, can keep a dangling high surrogate. A surrogate pair should behave as a single character in all of these cases. BMP-only text should behave exactly as it does now.

All of the editing logic in this class counts in chars. In deleteText, an empty selection is widened by exactly one position: delStart-- for Backspace and delEnd++ for Delete. moveCursorXRelative adds dx to a selection edge and clamps the result to [0, length]. findWordStart and findWordEnd test each char on its own with Character.isLetterOrDigit(char). setMaximumChars and replaceRangeValueHelper truncate with substring at a raw char count. None of these paths knows that two adjacent chars can form a single code point.

Here is the concrete failure. Take the text "a" followed by U+1F600, which is 'a', '\uD83D', '\uDE00' with length 3, and put the caret at 3. Backspace today gives delStart 2 and delEnd 3, so only '\uDE00' is removed and the text becomes "a\uD83D", which holds an unpaired high surrogate. Left arrow from 3 gives caret 2, which sits between the halves. setMaximumChars(2) on the same text keeps substring(0, 2), which again ends in a lone '\uD83D'. With the planned handling, Backspace deletes 1..3 and leaves "a", Left arrow lands on 1, and the limit of 2 leaves "a".

Word lookup has its own problem. For data {'x', '\uD835', '\uDC00'}, where the pair is U+1D400, a letter, findWordStart(data, 3) looks at data[2]. That is a bare low surrogate, and isLetterOrDigit(char) is false for it, so the result is 3 and the word is empty. If the test is done on the code point instead, the result is 0 and the whole "x" plus the bold A comes back as one word. TextRow and LWTextField both call these static helpers for word ranges, so fixing them here covers both callers.

I want one small predicate that answers a single question: does this index fall between a high surrogate and the low surrogate that follows it? It is true only when index > 0, index < length, the char at index - 1 is a high surrogate and the char at index is a low surrogate. findWordStart and findWordEnd work on char[], and everything else works on the String from getText(), so I need two private static overloads. The bounds sit inside the predicate, so any index that is true for it is strictly between 0 and the length. That means a step of one in either direction can never go out of range. Unpaired surrogates, which can already be in the text, return false and keep today's one-char behavior.

I considered other ways to do this. I could switch everything to code-point arithmetic with offsetByCodePoints. That would change how moveCursorXRelative interprets dx and how the limit is counted. maximumChars is documented as a character count and compared against getTextLength(), so that is a much bigger semantic change. Snapping to the pair boundary only where an index is produced keeps the limit in chars, keeps dx meaning the same thing, and leaves BMP text completely untouched. For BMP text the predicate is always false.

In deleteText I read the text once after the edge checks. For Backspace I decrement delStart and decrement it again if the new value splits a pair. For Delete I do the same with delEnd going forward. The edge checks before this point still return false at 0 and at length, so a key with nothing to delete stays unconsumed as before. An existing non-empty selection is deleted exactly as selected. Repairing a selection that was set programmatically is a different concern.

In moveCursorXRelative the snap comes after clamping. If the clamped caret splits a pair, it moves one further in the direction of travel: down when dx < 0 and up otherwise. With Shift held, growSelection receives the snapped position, so selection extension also crosses the pair as a whole.

For the two word scanners, the loops walk with Character.codePointBefore and Character.codePointAt and step by Character.charCount. An index that splits a pair needs a rule, and both scanners have to use the same one. Otherwise a double-click inside a non-letter pair could make findWordStart return a larger value than findWordEnd. I treat a split index as the position just after the pair in both scanners. In findWordStart that means wordEnd++, so a letter pair is included in the backward scan. In findWordEnd it means wordBegin++, so the forward scan starts after the pair. Both adjustments keep the value within the array because of the predicate's bounds, and start never exceeds end. When a lone surrogate sits at the scan point, codePointBefore and codePointAt return that surrogate unpaired. It is not a letter, so the result is the same as today.

Truncation in setMaximumChars computes the cut and backs it off by one if it splits a pair. The consequence is that the text can end one char short of the limit rather than holding half a character. The existing comment there describes truncation, so I extend it to say this. A limit of 0 still empties the text, because the predicate is false at index 0. replaceRangeValueHelper gets the same treatment on the kept prefix of valueStr. The filtering and the overflow test stay as they are, and only the substring end can become one smaller.

Some things stay unchanged. Typing still inserts one char per KEY_TYPED and checks the limit per char. isOKToPaste still compares raw lengths. Because the clipping helper now drops a half pair, replaceRange can only insert fewer chars than before, never more, so the limit is still honored. The public and protected signatures of findWordStart, findWordEnd, deleteText and moveCursorXRelative do not change. The subclasses that call growSelection, select and replaceRangeValueHelper keep working.

Tests should cover these cases. Backspace and Delete at each side of a surrogate pair should remove both halves. Left and Right arrows over a pair should move by two, and with Shift held the selection should grow by two. findWordStart and findWordEnd over {'x', '\uD835', '\uDC00'} should give 0 and 3 from index 3, and the same range from the split index 2. A non-letter pair should give start ≤ end from its split index. setMaximumChars that cuts through a pair should leave the text one char short. replaceRangeValueHelper with a value whose cut lands between the halves should drop the pair. For pure ASCII input every existing expectation should still hold, for example "ab cd" giving 3 from findWordStart(…, 5) and 2 from findWordEnd(…, 1).

@@ -119,9 +119,15 @@
       if (_maximumChars != maximumChars) {
          _maximumChars = maximumChars;
          // Lowering the limit below the current length truncates the text, and a limit of 0
-         // empties it.
-         if (maximumChars < getTextLength())
-            setText(getText().substring(0, maximumChars));
+         // empties it. A surrogate pair that the cut would split is dropped whole, so the text
+         // may end one char short of the limit.
+         if (maximumChars < getTextLength()) {
+            String text = getText();
+            int cut = maximumChars;
+            if (_splitsSurrogatePair(text, cut))
+               cut--;
+            setText(text.substring(0, cut));
+         }
       }
    }
 
@@ -309,11 +315,18 @@
          if ((leftKey && (selectStart == 0)) ||
             (!leftKey && (selectEnd == length)))
             return false;
-         // An empty selection is widened by one character on the side the key points to.
-         if (leftKey)
+         // An empty selection is widened by one character on the side the key points to, or by
+         // both halves when that character is a surrogate pair.
+         String text = getText();
+         if (leftKey) {
             delStart--;
-         else
+            if (_splitsSurrogatePair(text, delStart))
+               delStart--;
+         } else {
             delEnd++;
+            if (_splitsSurrogatePair(text, delEnd))
+               delEnd++;
+         }
       }
 
       // Delete the selected text.
@@ -334,6 +347,10 @@
       int length = getTextLength();
       if (newCaretPos > length)
          newCaretPos = length;
+      // A caret between the halves of a surrogate pair moves on past the pair in the direction
+      // of travel, so the pair is crossed as one character.
+      if (_splitsSurrogatePair(getText(), newCaretPos))
+         newCaretPos += (dx < 0) ? -1 : 1;
       if (radicallySelect) {
          growSelection(newCaretPos);
       } else
@@ -352,11 +369,19 @@
          return 0;
       if (wordEnd > len)
          wordEnd = len;
-
-      int i = wordEnd - 1;
-      while ((i >= 0) && (Character.isLetterOrDigit(data[i])))
-         i--;
-      return (i + 1);
+      // A wordEnd between the halves of a surrogate pair is treated as the index after the pair.
+      if (_splitsSurrogatePair(data, wordEnd))
+         wordEnd++;
+
+      // Surrogate pairs are tested as whole code points.
+      int i = wordEnd;
+      while (i > 0) {
+         int codePoint = Character.codePointBefore(data, i);
+         if (!Character.isLetterOrDigit(codePoint))
+            break;
+         i -= Character.charCount(codePoint);
+      }
+      return i;
    }
 
 
@@ -368,11 +393,18 @@
       if (wordBegin >= len)
          return len;
 
-      // The scan moves forward past letters and digits. In "ab cd", starting at 1 gives 2.
-      int i;
-      for (i = wordBegin;  (i < len) 
-           && ((Character.isLetterOrDigit(data[i]))); ++i)
-         ;
+      // The scan moves forward past letters and digits, testing surrogate pairs as whole code
+      // points. In "ab cd", starting at 1 gives 2. A wordBegin between the halves of a pair is
+      // treated as the index after the pair, as in findWordStart.
+      if (_splitsSurrogatePair(data, wordBegin))
+         wordBegin++;
+      int i = wordBegin;
+      while (i < len) {
+         int codePoint = Character.codePointAt(data, i);
+         if (!Character.isLetterOrDigit(codePoint))
+            break;
+         i += Character.charCount(codePoint);
+      }
       return i;
    }
 
@@ -463,8 +495,13 @@
       int maximumChars = getMaximumChars();
       int length = getTextLength();
       if (length + valueStr.length() - (textEnd - textStart) >
-          maximumChars)
-         valueStr = valueStr.substring(0, maximumChars - length + (textEnd - textStart));
+          maximumChars) {
+         int keep = maximumChars - length + (textEnd - textStart);
+         // Never keep half of a surrogate pair; the whole pair is dropped instead.
+         if (_splitsSurrogatePair(valueStr, keep))
+            keep--;
+         valueStr = valueStr.substring(0, keep);
+      }
       return valueStr;
    }
 
@@ -495,6 +532,25 @@
    }
 
 
+   /**
+    * Returns true if index falls between the two halves of a surrogate pair.
+   **/
+   private static boolean _splitsSurrogatePair(String text, int index)
+   {
+      return ((index > 0) && (index < text.length()) &&
+              Character.isHighSurrogate(text.charAt(index - 1)) &&
+              Character.isLowSurrogate(text.charAt(index)));
+   }
+
+
+   private static boolean _splitsSurrogatePair(char[] data, int index)
+   {
+      return ((index > 0) && (index < data.length) &&
+              Character.isHighSurrogate(data[index - 1]) &&
+              Character.isLowSurrogate(data[index]));
+   }
+
+
    private void _init(int cols) {
       if (cols < 0)
          throw new IllegalArgumentException("columns must be >= 0");
